OrderSetSelection accepts any int as the ordering mode, even though only ASC, DESC, BASC and BDESC mean anything. A wrong value is quietly stored, and the downstream resolvers then order the set in some unintended way. Construction should reject an unknown mode at once.

Both public constructors copy the `mode` argument straight into the field. The javadoc on the field admits they accept any int without checking. The class defines exactly four meaningful values: ASC = 0, DESC = 1, BASC = 2 and BDESC = 3. The code that later interprets the mode compares it against these constants one by one. The MDX resolver checks ASC, BASC and BDESC, and the table resolver checks DESC or BDESC. An out-of-range value like 4 or -1 probably falls through to whichever branch is the default there. The caller then gets some ordering without any sign that the mode was meaningless. The fault lies at construction, where the bad value is first visible, so that is where it should be caught.

Because the four constants are consecutive from ASC to BDESC, a range check `mode < ASC || mode > BDESC` covers them exactly without listing each value. I put the check in each public constructor, after the existing null check on measure or string. That keeps the current behaviour for a null measure or string with a bad mode: it still reports "measure cannot be null." or "string cannot be null." first. I throw IllegalArgumentException, the same type and message style the constructors already use. A shared helper would be a bit tidier, but two three-line checks are simpler and match how the null checks are written.

Today `new OrderSetSelection(set, 4, measure)` builds an instance whose `getMode()` returns 4. After the change it throws IllegalArgumentException with "mode must be ASC, DESC, BASC or BDESC.". `new OrderSetSelection(set, OrderSetSelection.BASC, nameSelection)` behaves as before, since 2 is in range. The selection manager only passes ASC, DESC and BASC, so existing callers are unaffected. The protected no-arg constructor leaves mode at 0, which is ASC, so it needs no check.

The field comment describes the old unchecked behaviour, so it has to be corrected as well. A test should cover each constant for both constructors, plus -1 and 4 being rejected. It should also confirm that a null measure combined with a bad mode still gives the null-measure message.

@@ -11,7 +11,7 @@
 
 	protected SetSelection set;
 	/**
-	 * Expected to be ASC, DESC, BASC or BDESC; the constructors accept any int without checking.
+	 * One of ASC, DESC, BASC or BDESC; the public constructors reject any other value.
 	 */
 	protected int mode;
 	/**
@@ -61,6 +61,11 @@
 		if (this.measure == null) {
 			throw new IllegalArgumentException("measure cannot be null.");
 		}
+		
+		// Only the four ordering constants are meaningful to the resolvers.
+		if (this.mode < ASC || this.mode > BDESC) {
+			throw new IllegalArgumentException("mode must be ASC, DESC, BASC or BDESC.");
+		}
 	}
 	
 	/**
@@ -79,6 +84,11 @@
 		// Rejects a null string, so an instance built this way always orders by string.
 		if (this.string == null) {
 			throw new IllegalArgumentException("string cannot be null.");
+		}
+		
+		// Only the four ordering constants are meaningful to the resolvers.
+		if (this.mode < ASC || this.mode > BDESC) {
+			throw new IllegalArgumentException("mode must be ASC, DESC, BASC or BDESC.");
 		}
 	}
 
